Some item actions in the library list end without any response. Opening an edition that has no stored copy on the device does nothing at all, and asking to delete an edition whose library type cannot be determined does nothing either, so the reader cannot tell a missing file from a broken button. Opening an edition that is not stored should ask the reader whether to download it, and start the usual download if they agree. A delete request that cannot go ahead should say so briefly. Editions that open or delete correctly today must behave as before.

onInsert looks the edition up with getLibraryData and calls openPdfReader only when the result is not null. There is no branch for a null result, and the comment above the lookup says so: nothing opens when no stored row is found. That is probably an ordinary situation in a library list, because an edition can be listed without having been downloaded. The reader taps it and the screen does not change.

onUpdate has the same kind of gap. It asks generateTypeLibrary for a library type and returns through the elvis operator when there is none. The sheet cannot be shown in that case, because its arguments need typeDelete.ordinal, so stopping is right. What is missing is any sign to the reader that the request was refused.

The two cases call for different answers. A missing stored row has an obvious remedy, since onDelete in this same class queues a download through DownloadQueue.startDownload. A missing library type has no remedy that the reader can carry out. I therefore offer a choice in the first case and show only a short Toast, "Edisi ini tidak dapat dihapus", in the second.

For the missing row I could call startDownload straight from onInsert, but the reader asked to open something, not to fetch it, and a silent download may cost mobile data and storage. A Toast alone would explain the situation but leave the reader to find the download action. A dialog with "Unduh" and "Batal" covers both needs. It uses the appcompat AlertDialog, from the library that already supplies AppCompatActivity here, and its text is Indonesian like the rest of the wording in this class.

Accepting the offer calls onDelete(item) instead of repeating the call to startDownload. The name reads oddly at that point, but that method is the action that queues a download, and reusing it keeps the two false arguments in one place. If the download settings change later, the offer follows them. It also lets the new method take the WelbeTec item, from which onDelete reads the library edition itself. I leave a comment there so that nobody mistakes the call for a deletion.

Take an edition for which isBook() is true and whose id is 42. Under the present lines, with no stored row, the lookup for "books" and 42 gives null, the condition edition != null is false, and onInsert ends. Under the new lines the same null leads to offerDownload(item), which shows the dialog. "Unduh" then reaches startDownload(edition, false, false), while "Batal" only closes the dialog. When the row exists, both the present and the new lines call openPdfReader with that row, 0 and false.

Two quick taps could deliver a second onInsert before the first dialog takes over the input, and that would stack two identical dialogs. I keep the current dialog in downloadOffer and return early while its isShowing is true. Checking isShowing means that I need no dismiss listener to clear the field: a closed dialog simply no longer blocks the next offer. AlvinorPrimeLibraryActivity creates one WelbeTecActions for clicks and another for long clicks, so each has its own field. That is enough, since the dialog is modal once it is up.

I leave the case where item.library is null silent in every action. The property is nullable, so some list items probably carry no edition by design, and a message on tapping one of those would be noise. There is also nothing to download or delete for such an item. The header comment already states that each action returns on null, and that sentence stays true. The rest of that comment has to mention the download offer and the refused delete, and the comments beside the lookup and the type check need the same correction.

One limit is worth accepting knowingly. A plain dialog does not survive recreation of the activity, so rotating the device while the offer is open loses it, and the platform may log a leaked window. A dialog fragment would survive, but it would need its own class and a way to get back to the item and its action after being recreated, which is too much for a yes or no question that one more tap brings back. It still has to be checked how DownloadQueue treats an edition that is already queued, because a reader can accept the offer while an earlier download is still running. The existing download action raises the same question, so the offer brings no new kind of call.

Tests should pin down the outcomes of onInsert: a stored row opens the reader and shows no dialog, and a missing row shows the dialog and does not open the reader. Pressing "Unduh" should queue exactly one download with both flags false, and "Batal" should queue none. Calling onInsert twice in a row without a stored row should leave one dialog showing, and calling it again after "Batal" should show a new one. For onUpdate, an edition without a library type should produce the message and no bottom sheet, while one with a type should still open the sheet with no message.

@@ -1,9 +1,10 @@
 /*
  * Handles item actions and onboarding tooltips in the library list. Each item action first takes
  * the item's library edition and returns when it is null. Insert looks the edition up in the
- * download database and opens the PDF reader, update opens the delete bottom sheet, and delete
- * queues a download. onViewBound shows a tooltip on the bound view, and LibraryOnboardingListener
- * records its dismissal.
+ * download database and opens the PDF reader, or offers to download the edition when it is not
+ * stored. Update opens the delete bottom sheet, or tells the reader that the edition cannot be
+ * deleted when it has no library type. Delete queues a download. onViewBound shows a tooltip on
+ * the bound view, and LibraryOnboardingListener records its dismissal.
  */
 package alvinor.library.ui
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.core3.AppUtils
 import app.core3.DownloadQueue
@@ -26,25 +29,35 @@
 import tooltip.TooltipView
 
 class WelbeTecActions(val activity: AlvinorPrimeLibraryActivity) : WelbeTecListener, ViewListener {
+    // The last download offer, kept so that repeated taps do not stack a second dialog.
+    private var downloadOffer: AlertDialog? = null
+
     override fun onInsert(item: WelbeTec) {
         val libraryEdition = item.library ?: return
         // The type string follows the edition type, checked in the order book, newspaper,
-        // yearbook; anything else is looked up as zines. Nothing opens when no stored row is
-        // found.
+        // yearbook; anything else is looked up as zines. When no stored row is found, the
+        // reader is asked whether to download the edition.
         val edition: LibraryData? = DownloadUtils.getDb().getLibraryData(
                 if (libraryEdition.isBook()) "books"
                 else if (libraryEdition.isNewspaper()) "newspaper"
                 else if (libraryEdition.isYearBook()) "yearbook" else "zines",
                 libraryEdition.id, false)
-        if (edition != null) {
-            AppUtils.openPdfReader(activity.context as AppCompatActivity, edition, 0, false)
+        if (edition == null) {
+            offerDownload(item)
+            return
         }
+        AppUtils.openPdfReader(activity.context as AppCompatActivity, edition, 0, false)
     }
 
     override fun onUpdate(item: WelbeTec) {
         val edition = item.library ?: return
-        // Returns without showing the sheet when no library type can be derived for the edition.
-        val typeDelete = AppConstants.generateTypeLibrary(edition) ?: return
+        // The sheet needs a library type, so the reader only gets a message when none can be
+        // derived for the edition.
+        val typeDelete = AppConstants.generateTypeLibrary(edition)
+        if (typeDelete == null) {
+            showMessage("Edisi ini tidak dapat dihapus")
+            return
+        }
         LibraryDeleteBottomSheetFragment().apply {
             arguments = Bundle().apply {
                 putParcelable("DATA", edition)
@@ -57,6 +70,25 @@
     override fun onDelete(item: WelbeTec) {
         val edition = item.library ?: return
         DownloadQueue.startDownload(edition, false, false)
+    }
+
+    // Asks whether to download an edition that has no stored row. Does nothing while an earlier
+    // offer is still on screen.
+    private fun offerDownload(item: WelbeTec) {
+        if (downloadOffer?.isShowing == true) {
+            return
+        }
+        downloadOffer = AlertDialog.Builder(activity.context)
+                .setTitle("Unduh edisi")
+                .setMessage("Edisi ini belum diunduh. Unduh sekarang?")
+                // onDelete is the action that queues a download; nothing is deleted here.
+                .setPositiveButton("Unduh") { _, _ -> onDelete(item) }
+                .setNegativeButton("Batal", null)
+                .show()
+    }
+
+    private fun showMessage(text: String) {
+        Toast.makeText(activity.context, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun onRefresh(item: WelbeTec) {
